When the large picture viewer loads a neighbouring page, the shared picture list grows on the loader's background thread, and the pager only hears about it from a later message. In between, the pager can work with a list whose size or positions have changed without notice, which risks a crash or a jump to the wrong picture. The list should change only on the thread that refreshes the pager, together with that refresh. Several loads queued in a row must still fetch consecutive pages, with none repeated or skipped, and the current picture must stay in place when earlier ones arrive.

The loader asks the source for a page and then calls `addAll` on `fragment.attachments` directly from `processMessage`, which runs on the loader's own thread. Only afterwards does it send `MSG_INSERT_ITEMS_TO_ADAPTER` to the fragment's handler. The list is shared with the pager side, so growing the list and announcing the growth are two separate events on two different threads.

Take a list of ten pictures and a next page of five. Under the present lines the list has fifteen entries as soon as `addAll` returns, while the pager has last been told about ten. If it lays itself out before the message is handled, it finds a count it was not told about. If the adapter reads this list directly, as it probably does, a support library pager treats that as an error and throws. Even without the throw, the list is being resized on one thread while another may be reading it.

Prepending is worse because every index moves. With the pager at 0 and four earlier pictures arriving, position 0 already means a different picture once `addAll(0, result)` has run, and the correction carried in `arg1` arrives only when the message is handled. Until then, anything that looks up position 0 gets the wrong picture.

So I want the merge and the refresh to happen in one pass on the handler's thread. Posting a runnable that merges and then sends the existing message would get the list off the loader thread, but other work could still run between the two. Instead the runnable merges and hands the message straight to `fragment.handler` through `dispatchMessage`. The handler receives the same `what` as today, with `arg1` equal to the page size for a prepend and 0 for an append, which is also what `sendEmptyMessage` delivers. In the ten plus five example the list stays at ten until the runnable runs, then goes to fifteen and the handler is told before anything else on that thread gets a turn.

Deferring the merge creates a new problem with anchors. Today the anchor is read from the list, which is already up to date because the same thread has just extended it. If two next loads are queued and the first page is still waiting to be merged, the second would read the tenth picture again and fetch the same five twice. I therefore keep the outermost loaded pictures in two fields that only the loader uses. After the first page `lastLoaded` is the fifteenth picture, so the second load continues from there whatever the list holds at that moment.

Both anchors are taken from the list together, at the first load. If the next anchor were read lazily after a previous load had already posted a prepend, the loader could be reading the last element while the handler's thread is shifting the list. Seeding both before anything is posted means the loader reads the list once and never again. The list still must not be empty at that point, as is the case now.

I considered blocking the loader until the merge has run, which would let it keep reading anchors from the list. That could leave the thread waiting forever if the fragment clears its handler during teardown. With a plain post, a cleared handler simply drops the merge along with the refresh. The cost of the fields is an assumption that nobody else replaces or trims the list after the first load; the fragment probably does not, but that has to be checked. It also needs checking that no code removes pending insert messages by their `what`, since a posted runnable would not match.

The end flags keep their present behaviour: an empty or null page sets `noNextItems` or `noPreItems` at once and leaves the anchors alone. A test should hold back the handler, run two next loads, and assert that the list is untouched and the second request was anchored on the last picture of the first page. Releasing the handler should then give both pages in order. A prepend of four should show the list grown and `arg1` equal to 4 inside the same handler pass.

@@ -1,8 +1,9 @@
 /*
  * Background handler thread that loads neighbouring pages from the fragment's attachmentSource. It
- * appends or prepends the results to the shared attachments list and sends
- * MSG_INSERT_ITEMS_TO_ADAPTER to the fragment's handler so the pager is refreshed on the main
- * side. An empty or null result sets noNextItems or noPreItems instead.
+ * posts each result to the fragment's handler, where it is appended or prepended to the shared
+ * attachments list and MSG_INSERT_ITEMS_TO_ADAPTER is dispatched in the same pass, so the list
+ * only changes on the main side, together with the pager. An empty or null result sets
+ * noNextItems or noPreItems instead.
  */
 package com.evteria.live.common.largePicView;
 
@@ -16,6 +17,10 @@
 
 class PageLoaderThread extends CustomHandlerThread {
     final LargePicViewFragment fragment;
+    // Outermost pictures loaded so far. Only the loader thread uses them, so a queued load finds
+    // its anchor even while the page before it still waits to be merged.
+    private Attachment firstLoaded;
+    private Attachment lastLoaded;
 
     PageLoaderThread(LargePicViewFragment fragment, String name) {
         super(name);
@@ -32,34 +37,24 @@
         }
 
         List<Attachment> result = null;
-        Attachment anchor;
         switch (msg.what) {
             case LargePicViewFragment.MSG_LOAD_NEXT_PIC:
-                // The last item anchors the next page and the first item anchors the earlier page,
-                // so the list must not be empty here.
-                anchor = fragment.attachments.get(fragment.attachments.size() - 1);
-                result = fragment.attachmentSource.getNextAttachment(anchor);
+                initAnchors();
+                result = fragment.attachmentSource.getNextAttachment(lastLoaded);
                 if (result != null && result.size() > 0) {
-                    fragment.attachments.addAll(result);
-                    fragment.handler.sendEmptyMessage(LargePicViewFragment.MSG_INSERT_ITEMS_TO_ADAPTER);
+                    lastLoaded = result.get(result.size() - 1);
+                    mergeOnHandler(result, false);
                 } else {
                     fragment.noNextItems = true;
                 }
                 break;
 
             case LargePicViewFragment.MSG_LOAD_PRE_PIC:
-                anchor = fragment.attachments.get(0);
-                result = fragment.attachmentSource.getPreAttachment(anchor);
+                initAnchors();
+                result = fragment.attachmentSource.getPreAttachment(firstLoaded);
                 if (result != null && result.size() > 0) {
-                    // Prepending shifts every index, so the count is sent as arg1 and
-                    // ItemInsertHandler moves the pager forward by it.
-                    fragment.attachments.addAll(0, result);
-                    Message message = Message.obtain();
-                    message.what = LargePicViewFragment.MSG_INSERT_ITEMS_TO_ADAPTER;
-                    // Example: 4 earlier pictures arrive, arg1 is 4, and a pager at 0 moves to 4,
-                    // still showing the same picture.
-                    message.arg1 = result.size();
-                    fragment.handler.sendMessage(message);
+                    firstLoaded = result.get(0);
+                    mergeOnHandler(result, true);
                 } else {
                     fragment.noPreItems = true;
                 }
@@ -67,4 +62,29 @@
         }
 
     }
+
+    // Takes both anchors before the first merge is posted, so this thread never reads the list
+    // while it is being changed. The list must not be empty here.
+    private void initAnchors() {
+        if (firstLoaded == null) {
+            firstLoaded = fragment.attachments.get(0);
+            lastLoaded = fragment.attachments.get(fragment.attachments.size() - 1);
+        }
+    }
+
+    private void mergeOnHandler(final List<Attachment> page, final boolean prepend) {
+        fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.attachments.addAll(prepend ? 0 : fragment.attachments.size(), page);
+                Message message = Message.obtain();
+                message.what = LargePicViewFragment.MSG_INSERT_ITEMS_TO_ADAPTER;
+                // Prepending shifts every index, so ItemInsertHandler moves the pager forward by
+                // arg1. Example: 4 earlier pictures arrive and a pager at 0 moves to 4.
+                message.arg1 = prepend ? page.size() : 0;
+                // Dispatched directly, so nothing runs between the merge and the refresh.
+                fragment.handler.dispatchMessage(message);
+            }
+        });
+    }
 }
